When a scroll behavior's hide animation is cancelled partway, the end handler for kinds 1 and 2 still makes the child invisible, because Android reports an end after every cancel. Code that cancels a hide in order to bring the child back, or to take over its movement, sees the view vanish. Please let whoever creates the listener for these two kinds choose that a cancelled hide leaves the child visible. Hides that run to completion must still hide the child, reusing the same animator after a cancel must work, and existing callers must see no difference.

For kinds 1 and 2 the listener waits for a hide animation to end and then sets the child to `INVISIBLE`. In kind 1 the condition is that `isScrolledDown()` returns true and the child is visible; in kind 2 it is that `behavior.j` equals 1 and the child is visible. Neither condition says anything about how the animation ended.

That matters because Android calls `onAnimationEnd` after `onAnimationCancel`, as the comment in the cancel handler already says. Kind 0 uses this ordering: its cancel branch sets a flag for the end handler to check. Kinds 1 and 2 fall into the `default` branch, which only calls the empty adapter method, so by the time the end arrives nothing remembers that the run was cut short.

Take kind 2 with `j` equal to 1, a `VISIBLE` child, and an animator cancelled halfway. Today the cancel leaves no trace, the end sets `k` to null, the condition holds, and the child becomes `INVISIBLE` although it was still partly on screen. With the new choice switched on, the cancel is recorded, `k` is still set to null, and the child stays `VISIBLE`. With the choice off, the result is `INVISIBLE`, exactly as now.

I make this a choice and not a new default. Some code may well cancel a hide as a quick way to finish it and count on the child being gone afterwards, and I can't rule that out from here. So the three-argument behavior constructor stays and delegates with `false`, and a four-argument one takes `keepVisibleOnCancel`. The extra boolean keeps the overloads apart without ambiguity.

The obvious alternative is to copy kind 0 and have the caller hand in a `SerializableFlag`. It doesn't fit: in kinds 1 and 2 both object slots, `target` and `extra`, are already taken by the child and the behavior. A private `cancelled` field is simpler, and no caller needs to read it. Another idea is a new kind number for the variant that stays visible, but numbers above 2 already mean an animation backend, so claiming one could change what an existing caller gets.

A field inside the listener brings one trap that needs handling. An animator can be started again with the same listener attached, and if `cancelled` stayed true after the first run, a second run that finished normally would leave the child visible. I therefore override `onAnimationStart` to clear it. For example, with the choice on and `j` equal to 1, a cancelled run leaves the child `VISIBLE`, and a restarted run that completes sets it to `INVISIBLE`. The clearing touches only this field; kind 0's shared flag belongs to whoever passed it in, and I leave it alone.

In kind 2, clearing `behavior.k` has to remain unconditional. It happens before the visibility decision today, and it should happen on a cancelled run too, whichever way the choice is set. Only the visibility change depends on the choice. Likewise kind 1 still asks `isScrolledDown()` first, so a child whose behavior is no longer scrolled down is left alone as before.

Both cases end in the same two steps, a check for `VISIBLE` and a set to `INVISIBLE`. Adding the cancel condition to each would give two copies of a slightly subtle rule, so I move those steps into a private `hideChild` that both cases call once their own behavior check passes. The comment explaining why it is `INVISIBLE` and not `GONE` moves there as well, since it applies equally to both kinds. The redundant-set check stays in the helper.

Leaving the child visible doesn't put it back in place. A cancelled animator stops where it is, so the child can remain partly moved while the behavior still considers it scrolled down. That is right for code which cancels in order to start another movement from that point, and wrong for code which cancels and then does nothing. I don't want the listener to reset the position, because it can't know which movement follows, so the constructor comment states that the child stays wherever the animation left it.

Callers of the other constructor are not affected. The program creates a kind 0 listener with a `serializableFlag`, a `floatingIconMenu` and 0, which goes to the `Object` and `View` constructor; that one sets the choice to `false`. Kinds 1 and 2 no longer reach the superclass cancel method, but that method is empty in `AnimatorListenerAdapter`, so nothing is lost. The comments claiming that only kind 0 acts on cancel, and the class summary, have to be brought up to date as well.

A test should pin down kinds 1 and 2 separately, calling the listener methods directly in the order start, cancel, end. With the choice on, the child remains `VISIBLE`; with the three-argument constructor, it becomes `INVISIBLE`. Start followed by end alone must hide the child under both settings. A further case should run start, cancel, end, start, end on one listener and expect `INVISIBLE` at the finish, since that is the one a missing reset would break. For kind 2 it is also worth asserting that `k` is null after a cancelled run.

@@ -2,7 +2,8 @@
  * Animator listener whose behavior is chosen by kind. Kind 0 pairs a shared flag with a
  * FloatingIconMenu: a cancel sets the flag, and an end that was not cancelled resets the menu
  * panel to wrap its content. Kinds 1 and 2 hide the child of a scroll behavior once its hide
- * animation ends. Every other kind finishes an animation backend and dispatches its end to a view.
+ * animation ends; they can be told to leave the child visible when that animation was cancelled.
+ * Every other kind finishes an animation backend and dispatches its end to a view.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
     public final Object target;
     public final Object extra;
     public final int kind;
+    // Read by kinds 1 and 2 only: true leaves the child visible after a cancelled hide animation.
+    public final boolean keepVisibleOnCancel;
 
-    // kinds 1 and 2: a scroll behavior hiding its child
+    // Kinds 1 and 2: whether the current run of the animation was cancelled.
+    private boolean cancelled;
+
+    // kinds 1 and 2: a scroll behavior hiding its child, even if the hide animation is cancelled
     public AnimationListener(androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior behavior, View child, int kind) {
+        this(behavior, child, kind, false);
+    }
+
+    /**
+     * Kinds 1 and 2, with a choice for a cancelled hide animation. If keepVisibleOnCancel is true,
+     * the child stays visible wherever the cancelled animation left it, and the code that cancelled
+     * decides what happens next. An animation that is not cancelled hides the child either way.
+     */
+    public AnimationListener(androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior behavior, View child, int kind,
+            boolean keepVisibleOnCancel) {
         super();
         this.kind = kind;
+        this.keepVisibleOnCancel = keepVisibleOnCancel;
         this.extra = behavior;
         this.target = child;
     }
@@ -34,21 +51,46 @@
     public AnimationListener(Object target, View view, int kind) {
         super();
         this.kind = kind;
+        this.keepVisibleOnCancel = false;
         this.target = target;
         this.extra = view;
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // An animator can be started again after a cancel, so every run begins as not cancelled.
+        cancelled = false;
+        super.onAnimationStart(animation);
+    }
+
+    @Override
     public void onAnimationCancel(Animator animation) {
-        // Only kind 0 acts on cancel. Android calls onAnimationEnd after onAnimationCancel, so the
-        // flag set here is what the end handler checks.
+        // Kinds 0, 1 and 2 act on cancel. Android calls onAnimationEnd after onAnimationCancel, so
+        // what is recorded here is what the end handler checks.
         switch (kind) {
             case 0: {
                 animation.getClass();
                 ((SerializableFlag) target).flag = true;
                 break;
             }
+            case 1:
+            case 2: {
+                cancelled = true;
+                break;
+            }
             default: super.onAnimationCancel(animation);
+        }
+    }
+
+    // Final step of kinds 1 and 2, once the behavior agrees that its child should be hidden.
+    private void hideChild(View child) {
+        if (cancelled && keepVisibleOnCancel) {
+            return;
+        }
+        if (child.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so the child keeps its space in the layout. The
+            // visibility check skips a redundant set.
+            child.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -75,10 +117,8 @@
                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) extra;
                 // The behavior clears its own animator; a child scrolled down is hidden.
                 boolean scrolledDown = behavior.isScrolledDown();
-                if (scrolledDown && child.getVisibility() == View.VISIBLE) {
-                    // INVISIBLE rather than GONE, so the child keeps its space in the layout. The
-                    // visibility check skips a redundant set.
-                    child.setVisibility(View.INVISIBLE);
+                if (scrolledDown) {
+                    hideChild(child);
                 }
                 break;
             }
@@ -87,8 +127,8 @@
                 HideViewOnScrollBehavior behavior = (HideViewOnScrollBehavior) extra;
                 behavior.k = null;
                 // The child is hidden only when j is 1 and it is still visible.
-                if (behavior.j == 1 && child.getVisibility() == View.VISIBLE) {
-                    child.setVisibility(View.INVISIBLE);
+                if (behavior.j == 1) {
+                    hideChild(child);
                 }
                 break;
             }
